The names this XA resource gives its prepared transactions are built by decoding the global transaction id bytes with whatever charset the JVM happens to default to. So the same Xid can map to a different name on another machine or JVM setup. Ids that are not valid text in that charset can also collapse into the same name. Callers need a way to choose the charset used for these names. The current platform-default behaviour must stay the default, so existing deployments see no difference. The prepare, commit and rollback paths must all honour the chosen charset.

Today prepare, commit (when it is not one-phase) and rollback each build the name of the prepared transaction the same way: new String(xid.getGlobalTransactionId()). That constructor decodes with the platform default charset. The comment in commit already says so and notes that all three build the string identically, so they address the same prepared transaction. That consistency only holds inside one JVM with one default charset. A transaction manager that prepares on one node and commits or rolls back after a restart with a different default charset would produce a different name. The SqlContext would then be asked to commit or roll back something that does not exist.

The second weakness is in the decoding itself. Global transaction ids are arbitrary bytes, not text. Take two ids {0x63, 0xE9} and {0x63, 0xEA} under a UTF-8 default. Each ends in a lone byte that is not a valid UTF-8 sequence, so both decode to "c\uFFFD" and the two branches get the same prepared-transaction name. Under ISO-8859-1 the same bytes decode to "cé" and "cê", because that charset maps every byte to its own character. A caller with binary ids therefore has a real reason to pick a different charset.

The feature I want is an option on the resource that names the charset for these ids. The default must be exactly what happens now, which is Charset.defaultCharset(). That is the charset new String(byte[]) uses, so a resource built with the existing no-argument constructor produces the same strings as before. I add a second constructor that takes the charset, plus a getter and a setter, so the choice can be made when the resource is built or later by configuration code.

To keep the three call sites in step, which is the property the existing comment relies on, I route them all through one protected helper that turns an Xid into the transaction name using the configured charset. Three inline copies of the new expression would work too. A single helper makes it impossible for one path to forget the charset, and it gives a subclass one place to change the naming if it needs to.

I considered encoding the bytes as hex instead of decoding them as text. That would fix the collision problem completely, but it changes the names that land in the database. Any transaction already prepared under the old scheme could then not be committed or rolled back by a resource using the new names. A charset option leaves the stored format alone unless a caller deliberately opts in. That is the right scope for a small option.

A null charset would only fail later, inside new String, with a NullPointerException wrapped by the catch blocks into an XAException carrying no useful message. I reject null in the setter and throw an XAException with a plain message, matching how the file reports other failures. The new constructor goes through the setter so the same check applies there. Both the constructor and the setter already declare or now declare XAException, in keeping with the existing constructor and addConnection.

One edge needs documenting rather than code. Changing the charset between prepare and commit of the same transaction would break the naming consistency again. I say in the setter's comment that prepare, commit and rollback of one transaction must use the same charset, so it should only be changed while nothing is in flight. I also rewrite the comment in commit, which currently says the bytes become a String with the platform charset. It should now say the configured charset is used, defaulting to the platform one, and keep the point that all three paths share it.

Nothing else about the loops changes. commit still calls sqlConn.commit() for the one-phase case without touching the id. The first failure still stops each loop, and exceptions are still wrapped by message only. getTransactionTimeout, recover and the other methods stay as they are. The default remains the platform charset, so a caller that never touches the new option sees identical names and identical behaviour.

A test should pin down a few things. First, a resource built with the no-argument constructor reports Charset.defaultCharset() from the getter. Second, an Xid whose global id is {0x63, (byte) 0xE9} passes the name "cé" to prepareTransaction, commitPrepared and rollbackPrepared when the charset is ISO-8859-1. Third, the same three calls receive the identical string within one resource. Fourth, setting null throws XAException and leaves the previous charset in place. A stub SqlContext that records the names it receives is probably the simplest way to observe the passed names, but that still has to be checked against how SqlConnection hands out its context.

@@ -3,6 +3,7 @@
 import ext.lib.sql.SqlConnection;
 import ext.lib.sql.context.SqlContext;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,38 @@
 public class SqlXAResource implements XAResource {
 	protected List<SqlConnection> connectionList = new ArrayList<>();
 
+	/**
+	 * Charset used to turn the global transaction id bytes into the name handed to the SqlContext.
+	 * Defaults to the platform charset.
+	 */
+	protected Charset transactionIdCharset = Charset.defaultCharset();
+
 	public SqlXAResource() throws XAException {
 		super();
+	}
+
+	public SqlXAResource(Charset transactionIdCharset) throws XAException {
+		super();
+		setTransactionIdCharset(transactionIdCharset);
+	}
+
+	public Charset getTransactionIdCharset() {
+		return transactionIdCharset;
+	}
+
+	/**
+	 * Sets the charset for transaction id names. prepare, commit and rollback of one transaction
+	 * must use the same charset, so change it only while no transaction is in flight.
+	 */
+	public void setTransactionIdCharset(Charset transactionIdCharset) throws XAException {
+		if (transactionIdCharset == null) {
+			throw new XAException("transactionIdCharset must not be null");
+		}
+		this.transactionIdCharset = transactionIdCharset;
+	}
+
+	protected String toTransactionId(Xid xid) {
+		return new String(xid.getGlobalTransactionId(), transactionIdCharset);
 	}
 
 	public void addConnection(SqlConnection sqlConn) throws XAException {
@@ -40,10 +71,10 @@
 				if (onePhase) {
 					sqlConn.commit();
 				} else {
-					// The global transaction id bytes become a String with the platform charset.
-					// prepare and rollback build it the same way, so all three address the same
-					// prepared transaction.
-					sqlContext.commitPrepared(sqlConn, new String(xid.getGlobalTransactionId()));
+					// The global transaction id bytes become a String with transactionIdCharset,
+					// the platform charset unless configured otherwise. prepare and rollback build
+					// it the same way, so all three address the same prepared transaction.
+					sqlContext.commitPrepared(sqlConn, toTransactionId(xid));
 				}
 			} catch (Exception ex) {
 				throw new XAException(ex.getMessage());
@@ -80,7 +111,7 @@
 			SqlConnection sqlConn = connectionList.get(i);
 			SqlContext sqlContext = sqlConn.getSqlContext();
 			try {
-				sqlContext.prepareTransaction(sqlConn, new String(xid.getGlobalTransactionId()));
+				sqlContext.prepareTransaction(sqlConn, toTransactionId(xid));
 			} catch (Exception ex) {
 				throw new XAException(ex.getMessage());
 			}
@@ -102,7 +133,7 @@
 			SqlConnection sqlConn = connectionList.get(i);
 			SqlContext sqlContext = sqlConn.getSqlContext();
 			try {
-				sqlContext.rollbackPrepared(sqlConn, new String(xid.getGlobalTransactionId()));
+				sqlContext.rollbackPrepared(sqlConn, toTransactionId(xid));
 			} catch (Exception ex) {
 				throw new XAException(ex.getMessage());
 			}
